The screen asks the machine once whether the grab caught a prize. If that one reply never arrives, the loading spinner stays up forever and no success or fail screen appears. The player is stuck until they leave the room.

When no answer comes, the screen should ask again a few times. If it still gets nothing, it should close the spinner and tell the player. Only one result screen should ever appear per grab.

Today a LOWER reply resets `checkAccount` to 0 and posts `mRunnable` `checkDollTime` ahead. `CheckDollRunnable.run` sends INSPECT once and schedules `showLoadDialog` two seconds later. Only an INSPECT reply dismisses the dialog and adds the success or fail child screen, and apart from onDestroy it is also the only thing that clears the handler. If that reply is lost, nothing ever sends INSPECT again. The dialog can be cancelled, but no result screen comes, so the player cannot choose to play again or leave. `checkAccount` is reset on every LOWER reply but never read or incremented anywhere, so the counter that should bound the checks already exists.

I put the retry in the runnable itself rather than in the reply handler, because there is no reply to react to in this case. Each `run` sends INSPECT, increments `checkAccount` and keeps the existing delayed `showLoadDialog`. While `checkAccount` is below `MAX_CHECK_COUNT` (3), it posts itself again after `RETRY_DELAY` (3000 ms). After the third attempt it instead posts a give-up step at the same delay, which calls `dismissLoadDialog` and toasts a timeout message. Both constants live in `CheckDollRunnable`, next to the only code that uses them. The INSPECT reply path already calls `mHandler.removeCallbacksAndMessages(null)`, so the first reply cancels pending retries and the give-up step without any new bookkeeping.

Sending INSPECT more than once creates a new hazard. Replies to an earlier and a later INSPECT could both arrive and add two result screens. I guard the INSPECT branch with `checkAccount`. The runnable has already incremented it before any reply can be delivered on the main thread, so a genuine first reply sees at least 1 and resets it to 0. Any reply after that sees 0 and is ignored. A reply arriving after the give-up still sees 3, so a late answer still shows its screen. That leaves the player a way forward instead of discarding a real result. The next START and LOWER cycle resets the counter on the LOWER reply as before. The comment above the handler clear now also mentions the retries and give-up step it drops.

Concretely, from a LOWER reply at t=0 the current code sends INSPECT at 2000 ms, shows the spinner at 4000 ms, and then waits with no end. With the new lines, INSPECT goes out at 2000, 5000 and 8000 ms. The spinner is shown from 4000 ms, and at 11000 ms it is dismissed with the toast. If a reply arrives at 5500 ms, `checkAccount` is 2, so the screen is added, the counter drops to 0 and the 8000 ms attempt never runs. A second reply to the 5000 ms request then finds 0 and adds nothing.

A test should pin these cases down. A missing reply gives exactly three INSPECT calls and then a dismissed dialog. A reply cancels remaining retries. Two INSPECT replies after one LOWER add a single child fragment. A reply after the give-up still adds its screen.

@@ -440,6 +440,10 @@
             mHandler.postDelayed(mRunnable, checkDollTime);//两秒钟检查是否抓中娃娃，发送抓娃娃检查点
         }
         if (operationType == DollTypeEnum.INSPECT.getIndex()) {
+            // Only the first reply after a check was sent counts; replies to repeated INSPECT
+            // requests find checkAccount back at 0 and add no second screen.
+            if (checkAccount == 0) return;
+            checkAccount = 0;
             // A coin count of "1" adds the success screen; anything else, null included, adds the
             // fail screen.
             if (bean != null && "1".equals(bean.getCionCount())) {
@@ -448,7 +452,8 @@
                 addFragmentLayout(QuaraLiaFailFragment.newInstance(this));//抓错娃娃
             }
             // Closes the loading dialog that CheckDollRunnable schedules two seconds after sending
-            // INSPECT, or drops that schedule when the reply comes first.
+            // INSPECT, or drops that schedule, any pending retry and the give-up step when the
+            // reply comes first.
             mHandler.removeCallbacksAndMessages(null);
             dismissLoadDialog();
         }
@@ -551,9 +556,12 @@
 
     /**
      * Sends INSPECT, then shows the loading dialog two seconds later unless the INSPECT reply has
-     * already cleared the handler.
+     * already cleared the handler. Without a reply it sends INSPECT again every RETRY_DELAY ms,
+     * MAX_CHECK_COUNT times in all, and then closes the dialog with a toast.
      */
     public class CheckDollRunnable implements Runnable {
+        private static final int MAX_CHECK_COUNT = 3;//最多查询次数
+        private static final int RETRY_DELAY = 3000;//重新查询的间隔
         private WeakReference<Activity> reference;
 
         public CheckDollRunnable(Activity activity) {
@@ -566,6 +574,7 @@
             if (reference.get() == null || viewModelDoll == null) return;
             //发送查询娃娃机这个操作是否抓中
             viewModelDoll.dollOperation(DollTypeEnum.INSPECT.getIndex(), gameItem);
+            checkAccount++;
             //延迟显示加载动画
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -573,6 +582,18 @@
                     showLoadDialog();
                 }
             }, 2000);
+            //没有返回结果时重新查询，超过次数后提示
+            if (checkAccount < MAX_CHECK_COUNT) {
+                mHandler.postDelayed(this, RETRY_DELAY);
+            } else {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadDialog();
+                        ViewUtil.Toast("查询结果超时，请稍后重试");
+                    }
+                }, RETRY_DELAY);
+            }
         }
     }
 
